On the welcome screen the pager colour blends gradually while the user swipes, but the title, subtitle, button caption and arrow are replaced in a single frame, so the text jumps while everything around it moves smoothly. Text that changes between two pages should fade out and back in, taking about 300 ms in total, so the old wording remains on screen briefly after a page change. Anything identical on both pages should stay still. The first texts of a newly created screen should appear immediately, quick successive page changes must always end on the latest texts, and nothing may keep animating once the screen's view is destroyed.

The welcome screen has two kinds of visual update, and they behave very differently. The comment in onViewReady says that onPageScrolled drives the colour blend with the fractional offset, while onPageSelected updates texts and tracking. The colour therefore moves in many small steps, whereas updateText writes title, subtitle, button caption and arrow visibility straight into the views. Each text change is complete within one frame, and that is the jump I want to remove.

The timing makes the jump easy to notice. ViewPager2 reports a selected page once, when a programmatic smooth scroll starts or when a drag begins to settle, and not when the page comes to rest. Assuming the presenter calls updateText directly from its selection handler, which is probably so, the words switch while the page is still moving and the colour is still between two values.

One option is to derive the text alpha from positionOffset in onPageScrolled, so that the text is transparent at the halfway point. That looks attractive because the colour already works this way. However, the selection does not arrive at offset 0.5, so the texts could be swapped while they are half visible. I would have to hold them back and match them to a position that updateText does not receive. A short time-based fade started by updateText needs neither, and the presenter contract stays as it is.

Fading all four views on every call would be the simplest version, but it would make the button flicker when two neighbouring pages share a caption. It would also replay a fade whenever the presenter sends the same texts again, for example when a view reattaches. I therefore remember the last requested set in pageTexts and compare it field by field with the new one. Only a view whose own value differs is animated.

The first request for a view has nothing to fade from. When pageTexts is null, showTexts performs the same four assignments that updateText performs today, so the opening page has its words immediately. The remembered set has to be cleared when the view is destroyed. Otherwise a recreated layout would be compared with texts it never displayed, and a matching request would leave its views without the requested content.

The animation itself lives in fadeThrough, which takes one view and the change to make to it. It fades the view to alpha 0 over 120 ms, applies the change in the end action, and fades back over 180 ms. Giving each view its own fade keeps the four comparisons independent. When the caption and the arrow change in the same call, their fades start together with equal durations, so they should swap at practically the same moment.

Interruption is the case that needs the most care. A second page change can arrive while a fade is running, and its texts must win. fadeThrough first calls cancel on the view's ViewPropertyAnimator, and a cancelled ViewPropertyAnimator does not run its end action, so the older change can never be applied late. The new fade starts from whatever alpha the view has at that moment, which avoids a jump back to full opacity.

I do not want to assume that every view rests at alpha 1, because a layout may well give a subtitle a lower value. fadeThrough therefore records the alpha in restingAlphas before the first fade and returns to that value. The getOrPut call matters here: if a fade is interrupted at alpha 0.4, the recorded resting value is kept and 0.4 is not mistaken for it. The entry is removed only when a fade-in completes or the view is destroyed.

Take a first page with title id 11, subtitle id 12, button title id 13 and showArrow true, followed by a page with 21, 22, 13 and true. At present the second call sets all four views at once, and the title goes from 11 to 21 in one step. With the fade, the title and subtitle go transparent over 120 ms, receive 21 and 22, and are back at their resting alpha after a further 180 ms. The caption and the arrow are left alone because 13 and true are unchanged.

Now suppose the user returns to the first page 60 ms into that fade. At present the title is simply set to 11 again. With the fade, the previous request holds 21, so 11 counts as a difference. The running fade is cancelled before 21 is ever set, the view goes transparent from its current alpha, and 11 is applied. The title dips once and ends on the right text, although it never showed 21.

The arrow differs slightly, because its change is one of visibility. If it is hidden and should appear, the fade-out runs on a view that nobody can see, then isVisible becomes true at alpha 0 and the arrow fades in. If it should disappear, it fades out first and is hidden afterwards, and its alpha is then restored while it is hidden. That restoration means the next appearance starts from a sane value.

The fades also have to end with the view. I override onDestroyView, cancel the animators of all views in restingAlphas, clear the map and reset pageTexts before calling the superclass. Working from the map means that this cleanup does not touch binding at all, so it does not depend on when the base class releases it. Cancelling does not trigger the end actions, so the map is not modified while its keys are being iterated.

One consequence is visible to anything that reads the views directly: after updateText returns, a changed title still shows the old string for about 120 ms. The presenter only sends values, so this probably affects UI tests at most, and such tests should wait for the animation. The signature of updateText is unchanged, and the way the splash code opens this screen, with a WelcomeType passed through createArguments, is not involved.

Tests should pin down five things. The first updateText on a new view sets all texts synchronously at the resting alpha. A second call with identical values starts no fade. A call that changes only the title leaves the caption's alpha alone throughout. Two different calls in quick succession end on the values of the second, with every alpha back at its resting value, including a view whose layout alpha is below 1. Finally, destroying the view in mid-fade applies no pending change, and the recreated view shows its first texts without fading.

@@ -3,7 +3,8 @@
  * button clicks to a presenter, and applies the texts, colours, page list and navigation the
  * presenter sends back. The presenter is built through moxyPresenter and receives the fragment
  * arguments, which carry a WelcomeType under the key the presenter reads. Page content comes from
- * WelcomePagerAdapter.
+ * WelcomePagerAdapter. Texts that differ between two pages fade out and back in when the page
+ * changes.
  */
 package ru.syredex.android.registration.welcome
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -36,13 +38,41 @@
     private val presenter by moxyPresenter { App.component().welcomePresenter().apply { setArguments(this@WelcomeFragment.arguments ?: Bundle.EMPTY) } }
     private var adapter: WelcomePagerAdapter? = null
 
+    /**
+     * Texts last requested for the current view; null until the first request after it is created.
+     */
+    private var pageTexts: PageTexts? = null
+
+    /**
+     * Views with a running fade, each with the alpha it had before the fade and must return to.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     override fun shouldInterceptBack(): Boolean = true
 
-    override fun updateText(@StringRes title: Int, @StringRes subtitle: Int, @StringRes buttonTitle: Int, showArrow: Boolean) = with(binding) {
-        titleText.setText(title)
-        subtitleText.setText(subtitle)
-        buttonTitleText.setText(buttonTitle)
-        arrowImage.isVisible = showArrow
+    /**
+     * The first texts of a view are set at once. Later ones fade, and only in the views whose
+     * content differs from the previous request, so a caption shared by two pages stays still.
+     */
+    override fun updateText(@StringRes title: Int, @StringRes subtitle: Int, @StringRes buttonTitle: Int, showArrow: Boolean) {
+        val previous = pageTexts
+        val current = PageTexts(title, subtitle, buttonTitle, showArrow)
+        pageTexts = current
+        if (previous == null) showTexts(current) else fadeTexts(previous, current)
+    }
+
+    private fun showTexts(texts: PageTexts) = with(binding) {
+        titleText.setText(texts.title)
+        subtitleText.setText(texts.subtitle)
+        buttonTitleText.setText(texts.buttonTitle)
+        arrowImage.isVisible = texts.showArrow
+    }
+
+    private fun fadeTexts(previous: PageTexts, current: PageTexts) = with(binding) {
+        if (current.title != previous.title) fadeThrough(titleText) { titleText.setText(current.title) }
+        if (current.subtitle != previous.subtitle) fadeThrough(subtitleText) { subtitleText.setText(current.subtitle) }
+        if (current.buttonTitle != previous.buttonTitle) fadeThrough(buttonTitleText) { buttonTitleText.setText(current.buttonTitle) }
+        if (current.showArrow != previous.showArrow) fadeThrough(arrowImage) { arrowImage.isVisible = current.showArrow }
     }
 
     /**
@@ -74,9 +104,29 @@
         binding.contentPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Fades the view out, applies the change and fades it back in. A fade that is still running is
+     * cancelled first; its end action then never runs, so an outdated change cannot arrive late.
+     */
+    private fun fadeThrough(view: View, change: () -> Unit) {
+        view.animate().cancel()
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        view.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_OUT_MILLIS)
+            .withEndAction {
+                change()
+                view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(TEXT_FADE_IN_MILLIS)
+                    .withEndAction { restingAlphas.remove(view) }
+            }
+    }
+
     override fun onViewReady() = with(binding) {
         // onPageScrolled drives the colour blend with the fractional offset, while onPageSelected
-        // updates texts and tracking; both index the presenter's item list by position.
+        // updates texts and tracking; both index the presenter's item list by position. A selection
+        // is reported once and not per scroll step, so the text fade runs on its own timing.
         contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -90,6 +140,17 @@
         })
         nextButton.setOnClickListener { presenter.onNextClicked() }
         skipText.setOnClickListener { presenter.onSkipClicked() }
+    }
+
+    /**
+     * Stops the running fades with the view and forgets its texts, so the next view starts with
+     * texts that are set at once.
+     */
+    override fun onDestroyView() {
+        restingAlphas.keys.forEach { it.animate().cancel() }
+        restingAlphas.clear()
+        pageTexts = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,8 +190,20 @@
         val isAnimation: Boolean = false
     )
 
+    /**
+     * One updateText request, kept to find out which views the next request really changes.
+     */
+    private data class PageTexts(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val buttonTitle: Int,
+        val showArrow: Boolean
+    )
+
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val TEXT_FADE_OUT_MILLIS = 120L
+        private const val TEXT_FADE_IN_MILLIS = 180L
 
         /**
          * The key must equal the presenter's EXTRA_TYPE, which reads the type back.
